The wallpaper color holder stores a list of colors and a map that pairs an ARGB color with a count, but it offers no way to use that count. Anyone who wants the dominant wallpaper color has to cast raw map values, handle colors missing from the map, and sort the list themselves. The holder should be able to answer four things directly: the weight of a given color, the total weight, the colors ordered from heaviest to lightest, and the single heaviest color. The parcel layout and the existing fields must stay exactly as they are.

Today the class is a plain carrier. The Parcel constructor fills `colors` with `Color.valueOf` of each ARGB int, fills `pairs` with key/value ints, skips one int and reads `label`. `writeToParcel` mirrors that order. Both collections are raw types: `colors` is an `ArrayList` and `pairs` is a `HashMap`, so every consumer gets back `Object` and has to cast.

Callers that read a wrap look up `pairs.get(Color.RED)` and expect a count such as 7, and the first two entries of `colors` are `Color.valueOf(Color.RED)` and `Color.valueOf(Color.BLUE)`. So the map keys are ARGB color ints, the same encoding `toArgb` produces, and the values are probably how much of the wallpaper each color covers. That is the information a caller needs to pick a dominant color, and the class exposes it only as an untyped map. A caller has to know that the keys are boxed ints and that `get` returns null for a color the map does not list. It also has to write its own comparator. None of that depends on anything outside this class, so the class should do it.

I want four read-only helpers. The first is a weight lookup by ARGB int, with an overload that takes a `Color` and goes through `toArgb`. Next is a total over all map values. After that comes a ranked copy of `colors`, and last a primary color taken from the ranking. The lookup is the base of the others. It calls `this.pairs.get(argb)`, where the int autoboxes to the same `Integer` key the constructor put in, and it returns 0 when the value is null. Treating a missing entry as 0 is the natural reading: the color is listed but has no recorded weight, so it should sort behind anything with a weight and not throw.

For the ranking I copy `colors` into a fresh typed `ArrayList<Color>` and sort that copy. The field itself stays in the order the parcel delivered, because `writeToParcel` writes `colors` in list order and other code may depend on index 0 being the first parcelled color. I use `Collections.sort` with an anonymous `Comparator<Color>` that compares the second color's weight against the first's with `Integer.compare`, giving descending order. `Collections.sort` is stable, so colors with equal weight keep their parcel order. `Integer.compare` avoids the overflow a subtraction would hit with large or negative values. I use an anonymous class rather than a lambda to stay within the plain Java the file already uses. Sorting `pairs.keySet()` instead is not an option: the map can hold colors that are not in `colors`, and its iteration order is unspecified, as the comment in `writeToParcel` already notes.

The total sums `pairs.values()` into a `long`, so many large counts cannot wrap around, and it includes keys that have no matching entry in `colors`. I say so in its comment so nobody assumes it is the sum over the ranked list. The primary color takes the first element of the ranking and returns null for an empty list. That matches what a parcel with a color count of 0 produces, and it is cheaper for callers than an exception.

Take the current test parcel: colors RED then BLUE, and pairs {RED → 7}. At the moment a caller gets `pairs.get(Color.BLUE)` as null and must special-case it. With the helpers, the weight of BLUE is 0, the weight of RED is 7, the total is 7, the ranking is [RED, BLUE], and the primary color is RED. With pairs {BLUE → 9, RED → 7} the ranking becomes [BLUE, RED] and the primary is BLUE, while `colors` itself still reads RED, BLUE. With pairs {RED → 5, BLUE → 5} the ranking stays [RED, BLUE] because the sort is stable.

The `Color` overload relies on `toArgb`. For a color in another color space this converts to sRGB first, which is the same conversion `writeToParcel` applies. So a lookup matches the key the parcel would carry for that color. The field types stay raw on purpose. Making `pairs` a `HashMap<Integer, Integer>` would make a call like `assertEquals(7, wrap.pairs.get(Color.RED))` ambiguous between the `long` and `Object` overloads, and that would break existing callers.

Beyond the methods, the imports need `Collections`, `Comparator` and `List`. The header comment calls the map just "an integer-to-integer map", so I add a sentence there saying it weighs each color and that the holder can rank by it. I also put a short comment on `pairs` saying what the key and value are. The constructor, `writeToParcel`, `describeContents` and `CREATOR` stay as they are, so the parcel format is unchanged.

A test should build a parcel with three colors and uneven weights, including one color absent from the map. It should assert the ranked order, that the absent color comes last with weight 0, that ties keep list order, that the total includes a map key missing from `colors`, and that `colors` itself is not reordered. A second case should check that an empty color list gives a null primary color and an empty ranking.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for wallpaper colors: a list of Color values, an integer-to-integer map and a
  * label. The Parcel constructor and writeToParcel must agree on one field order: marker string,
- * color count then ARGB ints, pair count then key/value ints, one int, then label.
+ * color count then ARGB ints, pair count then key/value ints, one int, then label. The map weighs
+ * each ARGB color, and the holder can rank its colors by that weight.
  */
 package com.midelor.material.color;
 
@@ -11,13 +12,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.MultiTypeCreator;
 
 public class WallpaperColorWrap implements Parcelable {
     public static final Parcelable.Creator<WallpaperColorWrap> CREATOR = new MultiTypeCreator(13);
 
+    /**
+     * Maps an ARGB color int to its weight; a color may be listed in colors without an entry here.
+     */
     public final HashMap pairs;
     public final String label;
     public final ArrayList colors;
@@ -50,6 +57,30 @@
         this.label = parcel.readString();
     }
 
+    /**
+     * Returns the weight the pairs map holds for the given ARGB color, or 0 when the map has no
+     * entry for it.
+     */
+    public final int getPopulation(int argb) {
+        Object value = this.pairs.get(argb);
+        return value == null ? 0 : (Integer) value;
+    }
+
+    public final int getPopulation(Color color) {
+        return getPopulation(color.toArgb());
+    }
+
+    /**
+     * Sums every weight in the pairs map, including keys that have no entry in colors.
+     */
+    public final long getTotalPopulation() {
+        long total = 0;
+        for(Object value : this.pairs.values()) {
+            total += (Integer) value;
+        }
+        return total;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -80,4 +111,30 @@
         parcel.writeInt(0);
         parcel.writeString(this.label);
     }
+
+    /**
+     * Returns a copy of the colors ordered from the highest to the lowest weight in the pairs
+     * map. Colors without a weight count as 0, and equal weights keep their list order.
+     */
+    public final List<Color> getColorsByPopulation() {
+        ArrayList<Color> ranked = new ArrayList<Color>();
+        for(Object color : this.colors) {
+            ranked.add((Color) color);
+        }
+        Collections.sort(ranked, new Comparator<Color>() {
+            @Override
+            public int compare(Color first, Color second) {
+                return Integer.compare(getPopulation(second), getPopulation(first));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the color with the highest weight, or null when there are no colors.
+     */
+    public final Color getPrimaryColor() {
+        List<Color> ranked = getColorsByPopulation();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
 }
